When Android recreates the subscription order list, for example after a rotation or after the process is reclaimed in the background, the user's choices are lost. The screen goes back to the house it was opened with, forgets the chosen branch and reloads with orderStatus "0", whatever filter had been applied. The filter label and the popup also return to that preset. Please make the chosen project, branch and applied filter survive recreation, so that the list, the labels and the filter popup all still agree. A fresh opening of the screen must behave as it does today.

The screen keeps three things the user can change: mHouse, mBranch and selectOptions. All of them are plain fields, so a recreated activity starts without them. initExtras then fills mHouse from the "house" extra, which describes how the screen was opened and not what the user picked later. Nothing puts a branch or a filter selection back at all.

The comment in initViews already takes recreation into account: it says the fragment manager has restored the fragment and that it is reused. So the list survives as an object while the choices that drive it do not. The first onResume of the new instance makes this worse, because isFirst is true again and orderStatus is written as "0" before updateFragment runs.

A concrete case shows it. Say the user clears the filter, so the selection becomes orderStatus with the single value "-1". The listener counts no active options, since "-1" means unset, and the label reads "筛选". After a rotation the present lines set the label to "筛选(1)" and load with orderStatus "0", so the user sees a narrower list than the one they had, without having asked for it.

The same case under the new lines runs differently. The saved selection comes back as orderStatus with "-1", the label is computed from it and reads "筛选" again, and the first onResume passes the converted selection to updateFragment. The same conversion, SelectDataUtil.getSelectMap, is already used by the popup listener, so the request is built just as it was when the user pressed apply.

The instance state is the right home for this. It belongs to one opening of the screen, it outlives both rotation and process death, and it disappears when the user leaves. Writing the choices to shared preferences would carry them into later, fresh openings, which have to keep starting from the preset. Holding on to configuration changes in the manifest would only cover rotation, and it lies outside this class.

Timing needs care. The restored values must be there before initExtras and initViews run, and those two are probably called by the base class from its own onCreate. I therefore override onCreate and store the bundle in a field before calling super. onRestoreInstanceState would come too late, since the labels have been set by then. The call order in BaseTitleBarActivity still has to be checked, but storing the bundle first is safe wherever in onCreate the calls sit.

In initExtras the restored house has to win over the launch data, not merely fill a gap. Choosing all projects probably yields a House with houseId 0, and the comment there says route parameters complete a house that was not passed in. If I restored first and let the rest of the method run, a user who had switched to all projects could be pushed back to the house from the route. So initExtras returns as soon as the choices are restored, while ARouter.inject still runs before that.

If the bundle holds no house, the restore helper reports false and touches neither the branch nor the selection. initExtras then carries on with the extras exactly as on a first launch. That gives one clear rule: either the whole set of choices comes from the saved state or none of it does, and the screen never mixes an old filter with a house from the intent.

The filter selection is a map from option name to a list of strings. I would not put that map into the bundle as a serializable object, because the lists come from the popup and nothing here promises that their classes can be serialized. Copying each list into a fresh ArrayList of strings inside a nested Bundle avoids the question and keeps the saved data simple. House and OrgModel go in as Serializable; I cast them at the call because their declared types do not state that here.

Whether selectOptions is null now carries meaning, and it can. Before the popup is first built and with nothing restored it is null, and in that case the label stays "筛选(1)" and onResume edits the fragment's map and sets orderStatus to "0", as now. A non-null value at the first onResume can only be a restored one, as the popup opens on a tap and the user can hardly tap before the screen has resumed. No extra flag is needed.

The popup would undo the restore if it were left alone. initMoreSelectPopWin replaces selectOptions with a new map holding orderStatus "0" every time it builds the window, and after recreation the window has to be built again. The user would then see the list filtered one way and the popup showing another, and dismissing it would keep that false picture. The preset must therefore be written only when there is no selection yet.

The label count needs to be produced in two places now, so I move the counting out of the listener into a small helper that both call. Its rule stays the same: every value other than "-1" counts, none gives "筛选", and otherwise the number follows in brackets after a space. One detail can be noticed: if the popup was opened but nothing applied, a recreated screen shows "筛选 (1)" with the space instead of "筛选(1)". I accept that, because it is the form the listener itself already uses.

Three comments would turn false and need to follow the behaviour. The file header and the one on isFirst both describe the first load as always using orderStatus "0", and the one on selectOptions says it stays null until the popup is built. Each has to mention the restored selection. The example in the listener about a count of 1 still holds, since the text it describes is unchanged.

A test should recreate the activity, not just pause it. One case opens the screen fresh and pins the label "筛选(1)" and a first load with orderStatus "0". Another chooses a different house and branch, applies a selection, recreates, and checks the project label, the filter label and the map given to updateList, then opens the popup and checks that its selection matches. A third starts with route parameters for a house, switches to all projects and recreates, expecting all projects to remain.

@@ -4,13 +4,16 @@
  * or from route parameters, and can later be replaced by the project chooser result. Project
  * choices, filter popup selections and BOOK-type OrderRefresh events all end in updateFragment. It
  * takes the fragment's own paramMap, adds estate, branch and time keys, and passes the map back
- * through updateList. The first onResume loads with orderStatus "0", and the popup's selection is
- * kept in selectOptions so it can be shown again each time the popup closes.
+ * through updateList. The first onResume loads with orderStatus "0" unless a filter selection was
+ * restored, and the popup's selection is kept in selectOptions so it can be shown again each time
+ * the popup closes. The chosen house, branch and selection are saved in the instance state, so
+ * they survive recreation of the screen.
  */
 package com.evrivo.order.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 
@@ -80,15 +83,21 @@
     private var selectPopWindow: SelectMorePopupWindow? = null
     /**
      * Last selection applied from the filter popup, keyed by option name; it stays null until the
-     * popup is first built, and is written back into the popup on dismiss.
+     * popup is first built or a saved selection is restored, and is written back into the popup on
+     * dismiss.
      */
     private var selectOptions: MutableMap<String, List<String>>? = null
     private var orderFragmentUpdateCallback: IOrderListCallBack? = null
     private var orderListInput: OrderListInput? = null
 
-
-    /**
-     * Makes onResume do the initial orderStatus "0" load once, not on every return to the screen.
+    /**
+     * State saved by the previous instance of this screen, null on a fresh opening.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Makes onResume do the initial load once, not on every return to the screen. That load uses
+     * the restored selection, or orderStatus "0" when there is none.
      */
     private var isFirst = true
     override fun getViewById(): Int {
@@ -114,9 +123,52 @@
     private lateinit var mHouse: House
     private var mBranch: OrgModel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that initExtras and initViews can already use it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_house", mHouse as? Serializable)
+        outState.putSerializable("state_branch", mBranch as? Serializable)
+        selectOptions?.let { options ->
+            // The popup's lists are copied, since their classes may not be serializable.
+            val saved = Bundle()
+            for ((name, values) in options) {
+                saved.putStringArrayList(name, ArrayList(values))
+            }
+            outState.putBundle("state_select_options", saved)
+        }
+    }
+
+    /**
+     * 恢复重建前选择的项目、分公司和筛选条件
+     *
+     * @param state onSaveInstanceState 保存的数据
+     * @return false when no house was saved; nothing is restored in that case
+     */
+    private fun restoreChoices(state: Bundle): Boolean {
+        mHouse = state.getSerializable("state_house") as? House ?: return false
+        mBranch = state.getSerializable("state_branch") as? OrgModel
+        state.getBundle("state_select_options")?.let { saved ->
+            val options = HashMap<String, List<String>>()
+            for (name in saved.keySet()) {
+                options[name] = saved.getStringArrayList(name) ?: arrayListOf()
+            }
+            selectOptions = options
+        }
+        return true
+    }
+
     override fun initExtras() {
         super.initExtras()
         ARouter.getInstance().inject(this)
+        // Restored choices win over the launch data, also when "all projects" had been chosen.
+        if (restoredState?.let { restoreChoices(it) } == true) {
+            return
+        }
         // A missing extra gives an empty House whose houseId of 0 means "no specific house".
         mHouse = getExtras("house", House()) as House
         // 未传入房源时，用路由参数补全
@@ -148,7 +200,12 @@
 
         // Starts at 1 because the preset orderStatus "0" counts as an active filter, the same way
         // onSelect counts values that are not "-1".
-        tvFilterOption.text = "筛选(1)"
+        if (selectOptions == null) {
+            tvFilterOption.text = "筛选(1)"
+        } else {
+            // A restored selection shows its own count instead of the preset's.
+            showFilterCount(SelectDataUtil.getSelectMap(selectOptions))
+        }
         tvFilterOption.isSelected = true
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
@@ -176,14 +233,29 @@
         EnterSubscribeActivity.toHere(getActivity()!!, mHouse)
     }
 
+    /**
+     * 显示已生效的筛选条件数量
+     *
+     * @param map 查询参数，"-1" means the option is unset and is not counted
+     */
+    private fun showFilterCount(map: Map<String, String>) {
+        val count = map.values.count { it != "-1" }
+        tvFilterOption.text = if (count == 0) "筛选" else "筛选 ($count)"
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirst) {
-            // The fragment's map is edited in place; orderStatus "0" matches the popup's preset so
-            // the list and the filter label agree on the first load.
-            val paramMap = orderFragmentUpdateCallback?.paramMap as HashMap<String, String>
-            paramMap["orderStatus"] = "0"
-            updateFragment(paramMap)
+            if (selectOptions == null) {
+                // The fragment's map is edited in place; orderStatus "0" matches the popup's preset
+                // so the list and the filter label agree on the first load.
+                val paramMap = orderFragmentUpdateCallback?.paramMap as HashMap<String, String>
+                paramMap["orderStatus"] = "0"
+                updateFragment(paramMap)
+            } else {
+                // Only a restored selection can exist this early; it is applied as in OnSelect.
+                updateFragment(SelectDataUtil.getSelectMap(selectOptions))
+            }
             isFirst = false
         }
     }
@@ -257,15 +329,7 @@
                     // "筛选 (1)", because "-1" means the option is unset.
                     this@PurchaseOrderListActivity.selectOptions = params as MutableMap<String, List<String>>
                     val map = SelectDataUtil.getSelectMap(this@PurchaseOrderListActivity.selectOptions)
-                    var count = 0
-                    if (!map.isEmpty()) {
-                        for (entry in map.entries) {
-                            if (entry.value != "-1") {
-                                count++
-                            }
-                        }
-                    }
-                    tvFilterOption.text = if (count == 0) "筛选" else "筛选 ($count)"
+                    showFilterCount(map)
                     updateFragment(map)
                 }
             })
@@ -282,10 +346,12 @@
      */
     private fun initMoreSelectPopWin(moreSelectOptions: List<SelectOption>): SelectMorePopupWindow {
 
-        // The initial selection presets orderStatus "0" to match the first load done in onResume.
-        selectOptions = HashMap()
-
-        selectOptions!!["orderStatus"] = arrayListOf("0")
+        // The initial selection presets orderStatus "0" to match the first load done in onResume;
+        // a restored selection is kept, because that load already used it.
+        if (selectOptions == null) {
+            selectOptions = HashMap()
+            selectOptions!!["orderStatus"] = arrayListOf("0")
+        }
 
         val window = SelectMorePopupWindow(this, moreSelectOptions, selectOptions)
 
